The branch selection screen goes blank without explanation in two situations: when it is opened with no branches to choose from, and when the typed text matches none of them. The user cannot tell whether the bank has no branches, the search was wrong or the screen is broken. Tell them which case it is, in Chinese, in the middle of the screen. With no branches at all, the search box should be disabled, since there is nothing to search. With no match, the message should quote the typed text, and tapping it should clear the search and bring the list back. Picking a branch must work as before.

The screen has two ways of ending up with nothing on it, and it treats both as if nothing happened. In eventOnClick, the adapter is filled and attached only when bankList is non-null and has at least one element. Otherwise the ListView never gets an adapter and stays blank. The comment beside that condition admits it, and adds that typing still runs the filter on the unattached adapter.

The second way is the search. onTextChanged hands the text to adapter.getFilter().filter and forgets about it. The one-argument call reports nothing back, so the activity has no moment at which it learns that the rows have run out. Whatever the adapter publishes is what the user sees, and if that is no rows, they see an empty area under the input.

These cases need different words, because the user's next step differs. With no branches there is nothing to do here but go back. With no match the remedy is to change or drop the search text. So I want two messages, and the second one should quote the text, which makes a typo easy to spot, and offer a way out by clearing the box on a tap.

For the no-branch case I turn the condition around and return early. The input is disabled, the message is shown, and neither the row listener nor the text watcher is wired. That also ends the odd situation where typing drives a filter over an adapter that was never given any data. Disabling the box is a visible change, but an input that can only ever search nothing is misleading. ChangeCardActivity and ServerSettleActivity both open this screen for a result with request code 100, and backing out of it still goes through no setResult call of mine.

For the search, Filter already has an overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results have been published. That is exactly the moment I need. Checking the adapter straight after calling filter would be wrong, because filtering happens on a worker thread and the check would see the rows of the previous text.

Inside the callback I ask adapter.getCount() and ignore the count argument. That argument comes from the FilterResults the adapter fills in, and I would have to check that BankAdapter sets it properly. The number of rows the adapter reports is what the ListView draws from, so the message agrees with the screen whichever way the filter is written.

The obvious alternative is setEmptyView on the ListView. It toggles on every data change, whoever causes it, and onItemClick runs a filter with "*" just before finishing. If that leaves no rows, the message could flash up as the screen closes. Tying the message to the completion of typed searches avoids this, since the "*" call carries no listener. It also keeps the choice between showing and hiding in one place.

The message view itself I build in code and add through addContentView, centred, with wrap-content size. The activity layout would be the more usual home for it, but this way I depend on no assumption about what kind of container holds the ListView, and the small view does not cover the input or swallow touches elsewhere. The cost is that it is centred on the content area and not on the list, which is acceptable for one short sentence. The texts are constants in the class for the same reason of keeping the change in one place; moving them to string resources later is trivial.

Take a list of three branches and the input "zzz", which none of them contains. Today onTextChanged calls filter with "zzz", the adapter presumably publishes zero rows, and the user looks at a blank area. With the new code the same filter runs, onFilterComplete finds getCount() equal to 0, and the screen says 没有找到“zzz”相关支行，点击清空. Tapping that sets the box to "", which goes through onTextChanged again and filters with "", just as deleting the text by hand does. The adapter probably restores all three rows then, and the message is hidden.

Now take a "list" extra that is an empty list. Today the size test fails, no adapter is attached, and the box still accepts text that leads nowhere. With the new code the box is disabled and 暂无可选支行 appears. A missing extra leaves bankList null and takes the same path. The tap listener is set only after the early return, so tapping this message does nothing, which is right because there is no search to clear.

Fast typing deserves a thought. An older search may finish after a newer character has been typed, so the keyword is held as a final String per request and not read back from the box. A late result then shows its own text for an instant until the newer one replaces it. Passing s.toString() also covers the empty input, because an empty sequence gives "", so the two branches in onTextChanged collapse into one call and TextUtils is no longer needed. A percent sign in the typed text is harmless, as it is only an argument to String.format and never part of the pattern.

A test should pin down four things: an empty or absent list gives a disabled box and the no-branch message; a search without matches shows the message with the typed text in it; tapping it empties the box and hides the message once rows are back; and tapping a row still finishes with result code 100 and the chosen body under "tag". The search cases have to wait for the filter to complete before asserting, otherwise they only examine the state before the search.

@@ -3,19 +3,24 @@
  * the tapped branch to the caller. initView reads the extra. eventOnClick builds the BankAdapter,
  * fills it and attaches it, then wires the text filter and the item click. A tap finishes the
  * screen with result code 100, with the chosen BankInfo.Body under "tag".
+ * When there is no row to show, a centred hint says why. If no branch was passed in, the input is
+ * disabled and nothing is wired. If the typed text matches nothing, tapping the hint clears it.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.BankAdapter;
@@ -28,8 +33,12 @@
  * 选择开户行支行类
  */
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String HINT_NO_BRANCH = "暂无可选支行";
+	private static final String HINT_NO_MATCH = "没有找到“%s”相关支行，点击清空";
+
 	private ListView listView;
 	private EditText branchEt;
+	private TextView hintTv; // 无数据或无匹配时的提示
 	private BankAdapter adapter;
 	private BankInfo.Body bankInfo;
 	private List<BankInfo.Body> bankList; // 接收银行数据列表
@@ -44,6 +53,7 @@
 	protected void initView() {
 		branchEt = (EditText) getViewById(R.id.et_zh);
 		listView = (ListView) getViewById(R.id.lv_select_branch);
+		hintTv = createBranchHint();
 
 		Log.d("bank", "SelectBankActivity");
 
@@ -57,27 +67,34 @@
 	protected void eventOnClick() {
 		adapter = new BankAdapter(this);
 
-		// With a null or empty list the adapter is never attached, so the list stays blank. Typing
-		// still runs the filter on the unattached adapter.
-		if (bankList != null && bankList.size() > 0) {
-			adapter.setAllList(bankList);
-			adapter.addAll(bankList);
-			listView.setAdapter(adapter);
+		// With a null or empty list there is nothing to pick or to search, so say so and stop here.
+		if (bankList == null || bankList.size() == 0) {
+			branchEt.setEnabled(false);
+			showBranchHint(HINT_NO_BRANCH);
+			return;
 		}
 
+		adapter.setAllList(bankList);
+		adapter.addAll(bankList);
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(this);
+
+		hintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through the text watcher below, which filters with "".
+				branchEt.setText("");
+			}
+		});
 
 		branchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both branches run the filter; empty input is passed as "".
-				if (!TextUtils.isEmpty(s)) {
-					adapter.getFilter().filter(s);
-				} else {
-					adapter.getFilter().filter("");
-				}
-
+				// Empty input is passed as "".
+				filterBranches(s.toString());
 			}
 
 			@Override
@@ -106,4 +123,39 @@
 		finish();
 	}
 
+	/**
+	 * 按关键字过滤支行，完成后更新提示
+	 */
+	private void filterBranches(final String keyword) {
+		adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Ask the adapter rather than count, so the hint agrees with the rows on screen.
+				if (adapter.getCount() > 0) {
+					hintTv.setVisibility(View.GONE);
+				} else {
+					showBranchHint(String.format(HINT_NO_MATCH, keyword));
+				}
+			}
+		});
+	}
+
+	private void showBranchHint(String text) {
+		hintTv.setText(text);
+		hintTv.setVisibility(View.VISIBLE);
+	}
+
+	// Laid over the content view, so it does not depend on the container of the list.
+	private TextView createBranchHint() {
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		addContentView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tv;
+	}
+
 }
